IconSelectorItem has no way to show a choice that exists but cannot be picked right now. Every tile reacts to clicks and looks available, so a screen has to ignore the callback, which leaves the user tapping a tile that seems broken. Callers should be able to pass `enabled = false`. Such a tile must not call `onCheckedChange`, must be exposed as disabled to accessibility services, and must show a dimmed icon. If it is checked, it keeps its border. Items are enabled by default, and calls that name the callback or pass it as a trailing lambda keep working unchanged. A preview should show the disabled look.

IconSelectorItem hands `checked`, `onCheckedChange` and `modifier` to the checkable Material 3 Surface and says nothing about availability. That Surface has an `enabled` parameter of its own, which defaults to true, so today every tile is interactive whatever the screen around it knows. The signature gives the caller only `checked` and `onCheckedChange` to work with, and neither of them can express that a choice is unavailable.

The workaround open to a caller is an `onCheckedChange` that does nothing. The item holds no state, so the border would then indeed not move. The tile would still show press feedback, however, and accessibility services would still announce it as a control that can be toggled. The icon would also look exactly like the icon of a selectable tile. The gap therefore concerns both behaviour and appearance, and the item is the right place to close it, because only the item controls the Surface and the Image.

For the behaviour I pass a new `enabled` flag straight to Surface. The alternative is to wrap the callback in a condition inside the item, but that only reproduces the caller's workaround: the click is swallowed while the ripple and the semantics still claim that the tile is active. Surface's own parameter stops the toggle and marks the node as disabled in one step, so no extra semantics modifier is needed.

For the appearance I use the `alpha` parameter of Image: 1f when enabled and 0.38f when disabled. The value 0.38 is the opacity that Material uses for disabled content, so it should look familiar next to other disabled controls. The header says that every style value comes from IconSelectorItemTheme. A theme getter would be the more consistent home for the number, but it means changing another file, so I keep a private constant here and correct the header to name this one exception. If the theme later gains a disabled style, the constant can move there without touching callers.

I dim the icon only and not the whole tile. Putting an alpha modifier on the Surface would fade the border as well, and the border is the only mark that the item itself draws for the checked state. A choice that is selected but locked is a realistic case, and the user should still see clearly what is selected. The border condition therefore keeps depending on `checked` alone, and the background stays at full strength for the same reason: the tile remains recognisable as part of its group.

The position of the parameter needs some care. `onCheckedChange` is the last parameter, so a caller may pass it as a trailing lambda, and placing `enabled` after it would break that form. I put `enabled` between `checked` and `onCheckedChange` with a default of true. Calls with named arguments and calls with a trailing lambda compile as before and get an enabled tile. The only form that stops compiling is one that passes all five arguments by position inside the parentheses. That is improbable for a composable whose first parameter is an optional modifier, but a build of the whole program should confirm it.

Two inputs show the difference. With `checked = true` and no mention of `enabled`, the present lines draw the border, and a click calls `onCheckedChange(false)`. The new lines do the same, with the icon at alpha 1f, which is also Image's default. With a tile that should be locked while `checked = true`, the present lines offer no argument for it, so a click still calls `onCheckedChange(false)`. Under the new lines, `enabled = false` means that a click calls nothing, the border is still drawn, and the icon is painted at alpha 0.38f.

The comments have to follow. The one above Surface says that a click passes the negated value to the callback, which now holds only for an enabled item. The header speaks of "the preview" as the example of storing the value. Since I add a second preview, it should point to the function named Preview. The new preview shows a disabled and checked item, because that single combination displays both the dimmed icon and the border that remains. Its callback is empty, since it is never invoked.

A Compose UI test should pin down three things. A click on an item with `enabled = false` leaves the callback uncalled, and its node is reported as not enabled. An item that omits `enabled` still receives the negated value on click. A disabled item keeps its toggle state in the semantics, so a checked one is still reported as on. The dimming and the border are better covered by a screenshot comparison, if the project has one, because neither appears in the semantics tree.

@@ -1,9 +1,11 @@
 /*
  * Renders a toggleable icon tile: a checkable Material 3 Surface wraps an Image, and every style
- * value comes from IconSelectorItemTheme. The checked flag drives both the Surface's toggle
- * behaviour and whether a border is drawn. The item keeps no state of its own, so the caller owns
- * checked and must store the new value in onCheckedChange, as the preview does with a remembered
- * flag.
+ * value except the disabled icon alpha comes from IconSelectorItemTheme. The checked flag drives
+ * both the Surface's toggle behaviour and whether a border is drawn. The enabled flag decides
+ * whether the Surface reacts to clicks and whether the icon is dimmed. It does not affect the
+ * border, so a disabled item still shows whether it is selected. The item keeps no state of its
+ * own, so the caller owns checked and must store the new value in onCheckedChange, as the Preview
+ * function does with a remembered flag.
  */
 package com.jalnevik.money.tiger.ds.component.v2.molecule.icon.selector.item
 
@@ -24,6 +26,9 @@
 
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
  * Icon Selector Item.
  *
@@ -31,6 +36,8 @@
  * @param icon Icon.
  * @param contentDescription Icon content description.
  * @param checked Is checked state.
+ * @param enabled Is enabled state. A disabled item ignores clicks and dims its icon, but keeps the
+ * border if it is checked.
  * @param onCheckedChange Callback invoked on item selection.
  */
 @Composable
@@ -39,14 +46,17 @@
     icon: Painter,
     contentDescription: String,
     checked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The checkable Surface passes the negated checked value to onCheckedChange on click, so the
-    // border only appears once the caller writes that value back.
+    // While enabled, the checkable Surface passes the negated checked value to onCheckedChange on
+    // click, so the border only appears once the caller writes that value back. While disabled, it
+    // ignores clicks and reports the disabled state to accessibility services.
     Surface(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         shape = IconSelectorItemTheme.shape(),
         color = IconSelectorItemTheme.background(),
         border = if (checked) IconSelectorItemTheme.border() else null,
@@ -57,6 +67,7 @@
                 modifier = Modifier
                     .padding(IconSelectorItemTheme.padding())
                     .size(IconSelectorItemTheme.size()),
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
             )
         }
     )
@@ -77,3 +88,18 @@
         )
     }
 }
+
+@Preview(showSystemUi = true)
+@Composable
+private fun DisabledPreview() {
+    // The item is checked to show that the border stays while the icon is dimmed.
+    TigerTheme {
+        IconSelectorItem(
+            icon = ColorPainter(Color.Black),
+            contentDescription = "Disabled icon",
+            checked = true,
+            enabled = false,
+            onCheckedChange = {},
+        )
+    }
+}
